The text dialog always opens with nothing suggested in its edit box, and a caller has no way to propose a text. The search screens open it to let players tell us something, and there the likely answer is often known already, yet the player has to type it again before OK can be pressed.

Let a caller optionally supply a starting text. The dialog should open with it in the box, the cursor behind it, and OK ready to press. A blank suggestion counts as none, and dialogs opened without one must behave as they do now.

The dialog has one input from its callers that matters here, the IDialogBack passed to setiDialogBack. Nothing lets them say what the edit box should contain. convertView switches OK off, attaches a TextWatcher and stops there, so the player always has to edit the box before OK becomes usable. The search screens create the dialog with newInstance and then call setiDialogBack, and they probably hold the query that led there, so a suggested text is a natural thing for them to pass along.

I want this to be opt-in, so it becomes a separate setter next to setiDialogBack and the signature of newInstance stays alone. Callers already configure the dialog between creating it and showing it, and one more call fits that habit. A caller that never makes the call leaves no value under the new key, and convertView then does nothing beyond what it does today.

The setter could keep the text in a plain field, like iDialogBack. I prefer the fragment arguments, because a string fits in a Bundle and the platform hands arguments back when it recreates a fragment. A dialog built through its constructor may have no arguments yet, so the setter creates a Bundle in that case only. When one exists, it writes into it and does not call setArguments again, since that call can be refused once a fragment has been added. The text is read in convertView, so a call made after the dialog is on screen does not alter the box, and the method comment has to say that it belongs before showing.

The main decision is where convertView applies the text. If I filled the box before the watcher is attached, no notification would reach it and OK would stay off with a perfectly good text in front of the player. I would then need a second place that decides whether OK is enabled. Filling the box after addTextChangedListener avoids this: setText notifies the attached watcher like any other edit, and the existing rule on trimmed text turns OK on. The initial setEnabled(false) stays, and it remains the state for a dialog without a suggestion.

Take the suggestion "  Snake 3 ". Under the present lines there is no way to hand it over, so the dialog opens with OK disabled and the player types the name. With the new lines the box shows "Snake 3", seven characters, the cursor sits at position 7 and OK is enabled. I trim before filling because OK passes on trimmed text anyway, so the player sees exactly what would be sent. For a suggestion of three spaces the trimmed length is 0, the box is left untouched and OK stays off. A null suggestion takes the same path.

The cursor needs some care. The edit box may carry an input filter such as a maximum length, which I still have to check in the layout, and setText runs its input through such filters. With a limit of five, "Snake 3" would arrive as "Snake", and asking for position 7 would throw. I therefore take the position from the length of what the box really holds after setText, which gives 5 in that case and works equally without a filter.

Two comments stop being accurate and need to move with the behaviour. The one above the initial disabling says OK stays off until the first edit, which reads as a player's edit, while a suggestion now counts too. The class comment should mention the option and why the order relative to the TextWatcher matters, because someone tidying convertView could easily move the block up and break it without a compile error.

A test should open the dialog with a padded suggestion and check the trimmed text, the cursor at its end, OK enabled, and that pressing OK delivers that text to the callback. It should then clear the box and expect OK to go off. Two further cases are worth pinning down: a suggestion of only spaces and no suggestion at all, both of which must open with OK disabled.

@@ -1,9 +1,10 @@
 /*
  * A text-input dialog on the tipedtlayout layout. OK passes the trimmed text of the edit box to
  * the IDialogBack, and cancel calls its close. OK starts disabled, and a TextWatcher turns it on
- * or off after each edit depending on whether the trimmed text is empty. Both click handlers call
- * getiDialogBack() without a null check, so setiDialogBack must be called before either button can
- * be pressed.
+ * or off after each edit depending on whether the trimmed text is empty. A caller can suggest a
+ * text with setInitialText. It is put into the edit box only after the TextWatcher is attached, so
+ * the same check turns OK on for it. Both click handlers call getiDialogBack() without a null
+ * check, so setiDialogBack must be called before either button can be pressed.
  */
 package com.game.acceleration.dialog;
 
@@ -30,6 +31,8 @@
         return lqDialog;
     }
 
+    private static final String KEY_INITIAL_TEXT = "initialText";
+
     IDialogBack iDialogBack;
 
     public IDialogBack getiDialogBack() {
@@ -38,6 +41,20 @@
 
     public void setiDialogBack(IDialogBack iDialogBack) {
         this.iDialogBack = iDialogBack;
+    }
+
+    /**
+     * Suggests a text that the edit box holds when the dialog opens. Call it before showing the
+     * dialog; a later call does not change the box on screen. Null or blank text means no
+     * suggestion.
+     */
+    public void setInitialText(String initialText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_INITIAL_TEXT, initialText);
     }
 
     @Override
@@ -62,7 +79,8 @@
   });
 
 
-       // OK stays off until the first edit produces non-blank text.
+       // OK stays off until the box receives non-blank text, either typed by the user or from
+       // the initial text set below.
        viewHoldertip.tipBtnOk.setEnabled(false);
         viewHoldertip.wyTvMsg.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable edt) {
@@ -98,6 +116,15 @@
 
         });
 
+        // Must come after addTextChangedListener: setText notifies the watcher, which enables OK.
+        Bundle arguments = getArguments();
+        String initialText = arguments == null ? null : arguments.getString(KEY_INITIAL_TEXT);
+        if (initialText != null && initialText.trim().length() > 0) {
+            viewHoldertip.wyTvMsg.setText(initialText.trim());
+            // An input filter may shorten the text, so the cursor goes by what the box holds.
+            viewHoldertip.wyTvMsg.setSelection(viewHoldertip.wyTvMsg.getText().length());
+        }
+
 
     }
 
